Some camera face settings depend on another setting but go stale when it changes. Changing the general nod or turned degree leaves the up/down and left/right degrees at their starting values, so nod detection ignores the new threshold. Adding or removing check actions after the list is handed over leaves the action count at the old size. Dependent values should follow their source unless set explicitly, and an explicit action count should last until the next list is supplied. A null check-action list should still throw NullPointerException, but leave the earlier list and count intact.

The weakness here is one pattern that shows up three times. This config holds a value that depends on another setting, fixes it at one moment, and never looks at the source again. The nod up and down degrees start equal to NOD_DEGREE, and setNodDegree writes only mNodDegree. setTurnedDegree writes only mTurnedDegree and leaves the left and right turn degrees alone. The action count is taken from the check-action list's size in the constructor and in setCheckActionList, and at no other time.

The nod case matters in practice because FaceActionDetector decides a nod by comparing the measured range with getNodUpDegree, using a strict greater-than. A subclass that calls setNodDegree(8) to demand a bigger movement gets 8 back as the general degree, yet the up degree is still NOD_DEGREE, which is 4. A nod range of 6 passes today, since 6 is greater than 4. Once the general value reaches the up degree the comparison is 6 against 8, and the same movement no longer counts, which is what the caller asked for.

The turned degree has the same shape: a general value with a protected setter, and a left and a right value with setters of their own. I treat it the same way, because fixing only the nod pair would leave two look-alike setters behaving differently. The turn check probably reads the left and right degrees just as the nod check reads the up degree, but that still has to be confirmed in the detector. If some subclass relies on setTurnedDegree leaving those two alone, it will notice the difference.

The count goes stale because the config keeps the caller's list reference, not a copy. Suppose a caller passes a list holding 1 and 2, and then adds 3 to it. The present code sets mAction to 2 during setCheckActionList, so getCheckActionList returns three items while getAction still says 2. DecodeHandler copies the items out of this list and also asks for the count, so the two answers ought to describe the same set of actions.

For the count, the simplest cure is to stop storing the size at all. If getAction asks the list each time, the example gives 3 as soon as the third item is in, and it goes back to 2 if one is removed. Calling size() on a short list costs nothing worth saving, and there is no longer a second copy of the number to keep in step.

Copying the list inside setCheckActionList is the obvious alternative. It would freeze list and count together, but it would also change what callers hold: items added later through their own reference would silently stop reaching the config, and getCheckActionList would no longer return the object they passed in. The existing comments state the shared reference plainly, so I keep it and make the count honest about it.

setAction complicates this, because it lets a caller state a count that differs from the list size. That has to keep working, so getAction needs to know whether an explicit count is in force. Today the explicit number survives changes to the list's items and is overwritten by the next setCheckActionList. I keep exactly that lifetime: setAction switches the explicit count on, and a new list switches it off again.

I record that state in a separate boolean instead of reserving a number such as 0 or -1 inside mAction. setAction does no checking, so every int is a legal argument, and a caller who sets 0 gets 0 back today. With a sentinel of 0, that call would suddenly report the list size. The flag avoids any such collision, at the price of one more field.

The degrees need the same kind of memory for the same reason. It is tempting to say that the up degree follows as long as it equals the general one, but equality does not show intent. If someone calls setNodUpDegree(4) while the general degree is also 4, they have made a choice, and a later setNodDegree(8) must not override it. So each of the four directional setters marks its own value as chosen, whatever number it receives.

For the degrees I push the value from the general setter instead of computing it in the getters. That leaves the getters as plain reads and keeps the starting values where they are: a config on which nobody calls the general setters returns what it returns today from all four directional getters. Reading the general value lazily would make the left and right degrees start from whatever the turned degree starts at, and I do not want to tie those defaults together.

The order of calls needs care. With setNodUpDegree(6) followed by setNodDegree(8), the present code gives 6 for up and leaves down at its start. The new behaviour gives 6 for up and 8 for down, since only the up value was chosen by hand. With the two calls reversed, up passes through 8 and ends at 6, so the result is the same either way. There is no way to make a directional degree follow again once it is set; nothing in the class suggests anyone needs that, and the header comment should say so.

setCheckActionList has a related flaw that I settle at the same time. Given null, it stores the null first and only then fails at size(), so a caller that catches the exception is left with a config whose list is gone while its count still describes the previous one. Once getAction reads the list, that leftover null would also make a later getAction throw far from the real mistake. Checking before storing keeps the exception type, leaves the earlier list and any explicit count untouched, and guarantees that the field is never null.

Several comments become false and have to move with the behaviour: the header's claim that mAction is the only derived value, the notes that setNodDegree changes neither nod field and that changes through the returned list leave the count alone, and the constructor's remark about deriving mAction. A fresh config must still answer 1 from getAction, because the list starts with the single code 1 and no explicit count exists at that point. I also move the mAction field next to the list and its flag, since the three now only make sense together.

Tests should sit in the same package so that they can reach the protected setters. They should pin that a general degree reaches both directions, that a directional value set earlier survives it even when it equals the old general one, and that the other direction still follows. For the count they should cover items added and removed after setCheckActionList, an explicit count of 0, an explicit count that outlives an item change and ends with the next list, and a null list that throws while the previous list and count stay readable. A last check on an untouched config guards the starting values.

@@ -3,9 +3,11 @@
  * eye-distance and pose limits, action thresholds, occlusion and hack thresholds, timeouts, delays
  * and feature flags. The constructor seeds almost every field from the class constants or from
  * literal defaults. Plain getters and setters then read or replace single values as given, with no
- * range or cross-field checks. The only derived value is mAction, which the constructor and
- * setCheckActionList set to the size of the check-action list, while setAction can overwrite it on
- * its own.
+ * range or cross-field checks. Some values depend on another setting and follow it until they are
+ * set on their own: the left and right turn degrees follow setTurnedDegree, the up and down nod
+ * degrees follow setNodDegree, and the action count follows the size of the check-action list.
+ * setCheckActionList makes the count follow the list again; a degree that has been set on its own
+ * stays that way.
  */
 package com.meldavik.phoneface.ui.config;
 
@@ -100,16 +102,29 @@
      */
     private int mNoFaceTime;
     private int mOpenMouthDegree;
+    /**
+     * setTurnedDegree carries its value into each of these two until that one has been set through
+     * its own setter.
+     */
     private int mTurnLeftDegree;
     private int mTurnRightDegree;
     private int mNodDegree;
 
     /**
-     * These start equal to NOD_DEGREE but are separate from mNodDegree, so setNodDegree changes
-     * neither of them.
+     * These start at NOD_DEGREE (4), and setNodDegree carries its value into each of them until
+     * that one has been set through its own setter.
      */
     private int mNodUpDegree;
     private int mNodDownDegree;
+    /**
+     * Each turns true for good when the matching setter runs, whatever value it is given. Comparing
+     * with the general degree could not replace them, since a direction may be set on purpose to
+     * the very value the general degree holds.
+     */
+    private boolean isTurnLeftDegreeSet;
+    private boolean isTurnRightDegreeSet;
+    private boolean isNodUpDegreeSet;
+    private boolean isNodDownDegreeSet;
     /**
      * Thresholds default to 34 for hack, 15 for mask and 50 for each of the three wear thresholds.
      */
@@ -145,10 +160,22 @@
     private int cameraId;
 
     /**
-     * Holds the caller's list reference itself, not a copy, and mAction is matched to its size
-     * only when the constructor or setCheckActionList runs.
+     * Holds the caller's list reference itself, not a copy, so items may come and go after it is
+     * stored. For that reason its size is not kept anywhere; getAction asks the list. It is never
+     * null, because setCheckActionList rejects null before storing it.
      */
     private List<Integer> mCheckActionList;
+
+    /**
+     * The count last given to setAction; it is read only while isActionSet is true.
+     */
+    private int mAction;
+
+    /**
+     * True from a setAction call until the next setCheckActionList call. It is a separate flag
+     * because setAction accepts any int, which leaves no spare value of mAction to mean "not set".
+     */
+    private boolean isActionSet;
 
     public boolean isShakeDetect() {
         return isShakeDetect;
@@ -240,10 +267,10 @@
         this.isShakeDetect = true;
         this.cameraId = 0;
 
-        // The list starts with the single action code 1, so the next line derives mAction as 1.
+        // The list starts with the single action code 1. No count is stored beside it, so getAction
+        // reads 1 from the list.
         this.mCheckActionList = new ArrayList<Integer>();
         this.mCheckActionList.add(1);
-        this.mAction = this.mCheckActionList.size();
 
         this.mLimitYaw = 15;
         this.mLimitPitch = 10;
@@ -271,14 +298,31 @@
 
     /**
      * Unlike most setters these are protected, so only subclasses and same-package code can change
-     * these four values.
+     * these four values. The turned degree also becomes the left and the right turn degree, each
+     * only while its own setter has not run.
      */
     protected void setTurnedDegree(int turnedDegree) {
         this.mTurnedDegree = turnedDegree;
-    }
-
+        if (!isTurnLeftDegreeSet) {
+            this.mTurnLeftDegree = turnedDegree;
+        }
+        if (!isTurnRightDegreeSet) {
+            this.mTurnRightDegree = turnedDegree;
+        }
+    }
+
+    /**
+     * Also becomes the up and the down degree, each only while its own setter has not run. After
+     * setNodUpDegree(6), for example, a call with 8 gives 6 for up and 8 for down.
+     */
     protected void setNodDegree(int nodDegree) {
         this.mNodDegree = nodDegree;
+        if (!isNodUpDegreeSet) {
+            this.mNodUpDegree = nodDegree;
+        }
+        if (!isNodDownDegreeSet) {
+            this.mNodDownDegree = nodDegree;
+        }
     }
 
     protected void setFrontTurnedMinDegree(int frontTurnedMinDegree) {
@@ -289,28 +333,32 @@
         this.mFrontTurnedMaxDegree = frontTurnedMaxDegree;
     }
 
-    private int mAction;
-
-    /**
-     * Overwrites mAction without touching mCheckActionList, so after this call getAction may
-     * differ from the list size.
+    /**
+     * Makes getAction report this count in place of the list size, without touching
+     * mCheckActionList. The count holds while items of the list come and go, and ends with the
+     * next setCheckActionList call.
      */
     public void setAction(int action) {
         this.mAction = action;
-    }
-
-    /**
-     * Keeps the reference and sets mAction to the list's size, for example 3 for a three-item
-     * list; a null list is stored first and then throws NullPointerException at size().
+        this.isActionSet = true;
+    }
+
+    /**
+     * Keeps the reference and makes getAction report the list's current size, for example 3 for a
+     * three-item list and 4 once a fourth item is added to it. A count from setAction is dropped.
+     * A null list throws NullPointerException and leaves the earlier list and count as they were.
      */
     public void setCheckActionList(List<Integer> list) {
+        if (list == null) {
+            throw new NullPointerException();
+        }
         this.mCheckActionList = list;
-        this.mAction = list.size();
+        this.isActionSet = false;
     }
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this config
-     * but leaves mAction at its earlier value.
+     * and the count from getAction with it, unless setAction has fixed that count.
      */
     public List<Integer> getCheckActionList() {
         return this.mCheckActionList;
@@ -353,11 +401,15 @@
     }
 
     /**
-     * Returns the count from whichever of the constructor, setAction or setCheckActionList ran
-     * last.
+     * Returns the count from setAction if that ran after the last setCheckActionList call, and
+     * otherwise the size of the check-action list. The size is read on every call, so items added
+     * or removed since the list was stored are taken into account.
      */
     public int getAction() {
-        return mAction;
+        if (isActionSet) {
+            return mAction;
+        }
+        return mCheckActionList.size();
     }
 
     public boolean isCheckLive() {
@@ -543,12 +595,20 @@
         return this.mOpenMouthDegree;
     }
 
+    /**
+     * From this call on, setTurnedDegree no longer changes the left degree.
+     */
     public void setTurnLeftDegree(int turnLeftDegree) {
         this.mTurnLeftDegree = turnLeftDegree;
-    }
-
+        this.isTurnLeftDegreeSet = true;
+    }
+
+    /**
+     * From this call on, setTurnedDegree no longer changes the right degree.
+     */
     public void setTurnRightDegree(int turnRightDegree) {
         this.mTurnRightDegree = turnRightDegree;
+        this.isTurnRightDegreeSet = true;
     }
 
     public int getTurnLeftDegree() {
@@ -570,16 +630,24 @@
         return mNodUpDegree;
     }
 
+    /**
+     * From this call on, setNodDegree no longer changes the up degree.
+     */
     public void setNodUpDegree(int mNodUp) {
         this.mNodUpDegree = mNodUp;
+        this.isNodUpDegreeSet = true;
     }
 
     public int getNodDownDegree() {
         return mNodDownDegree;
     }
 
+    /**
+     * From this call on, setNodDegree no longer changes the down degree.
+     */
     public void setNodDownDegree(int mNodDown) {
         this.mNodDownDegree = mNodDown;
+        this.isNodDownDegreeSet = true;
     }
 
     /**
